Once a tool puts an edit on the preview, the loaded picture can no longer be seen, so a user cannot judge what the edit really changes without leaving the tool. Let the user hold a finger on the preview to see the picture without the edit, with the title reading "原图" meanwhile, and get the edit back on lifting it. What confirm returns must not depend on this. A tool that needs touches on the picture for itself must be able to opt out. If a tool clears its edit, the preview should show the loaded picture instead of going blank.

The base class keeps two bitmaps: `picture`, which is set when loading succeeds, and `edited`, which a tool assigns when it has produced a result. The success callback puts the first into `preview`, and from then on the `edited` setter is what replaces it, handing the new value straight to `preview.setImageBitmap`. After that assignment nothing in the setter or the load callback brings the loaded picture back, although it is still held in `picture`. For a subtle change the user has to compare from memory.

The setter has a second awkward side that the same work touches. Its comment says `edited` is null while nothing is edited, yet assigning null passes null to the image view, which leaves the preview empty. A preview with no edit ought to show the picture that is being worked on. As I now need one rule for what the preview shows, I put that rule in a small function, `showPreview`: the loaded picture while comparing or when there is no edit, otherwise the edit.

The comparison itself is one boolean, `comparing`, whose setter refreshes the preview and the title. I prefer this to swapping `edited` out and back, because `edited` is documented as the picture that confirm saves and returns, and it also decides whether there is anything to save. If holding the preview set it to null for a moment, a second finger on the confirm button could close the tool without the edit. With a separate flag, `edited` never changes because of a touch, so the result stays independent of what happens to be on screen.

I also considered a button or an extra entry in the row of choices. An entry would shift or extend the positions that each tool receives in `onChoice`, and the subclasses build their own lists, so every one of them would need care. A button needs an icon and a place in the bar. Holding the picture needs no new resource and no work in the tools. Changing the title to "原图" for the duration makes it clear that the edit is not lost, and `toolTitle` goes back when the finger lifts.

The touch handler has to be modest about what it consumes. On the first touch it sets `comparing` to whether an edit exists, and on lift or cancel it sets it to false. It returns true if the comparison was on before or after the event, so the lift that ends a comparison is consumed too. With no edit it returns false throughout, and the view or its parent handles the touch as before. That matters for tools that hand back frame settings through `returnModel`, such as `FramePhotoActivity` and `SpaceCanvasActivity`; they probably never assign `edited`, so the handler stays out of their way.

A tool may still want finger input on the picture after it has made an edit, for dragging or placing something. For that I add `holdToCompare`, an open property that is true by default. When a subclass overrides it with false, the listener is not installed at all. The existing subclasses need no change to compile, and a tool that sets its own touch listener after calling the base `initView` simply replaces this one.

Take a loaded picture A and a filter result B. Under the present lines, `edited = B` shows B, and pressing the preview does nothing in this class. Under the new lines `edited = B` still shows B; a touch down turns `comparing` on, so the preview shows A under the title "原图"; lifting shows B again under `toolTitle`, while `edited` is B the whole time. For the clearing case, `edited = null` after B gives an empty preview today and gives A afterwards.

Some timing cases deserve a thought. If a tool finishes its work while the finger is still down and assigns a new result C, the setter calls `showPreview`, which keeps A on screen, and C appears on release. If the edit is cleared during the hold, A is shown both before and after the lift. A cancelled gesture is treated like a lift, so the comparison cannot stay on after the system takes the touch away. The `comparing` setter ignores equal values, which means a touch with no edit neither reloads the image nor sets the title.

A test should pin down that touch down with an edit shows `picture` and changes the title, that both lift and cancel restore the edit and `toolTitle`, and that `edited` is the same bitmap throughout. It should also check that a touch without an edit is not consumed, that a result assigned during a hold appears only on release, that clearing the edit shows the loaded picture, and that a tool with `holdToCompare` set to false never reacts to a hold.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
 /**
  * Base of FrameActivity's tools: the picture in ivPicture, the tool's choices in a row below it,
  * cancel and confirm in the top bar. A tool returns a picture (RESULT_OK, "Picture") or frame
- * settings (RESULT_FIRST_USER, "Model").
+ * settings (RESULT_FIRST_USER, "Model"). Holding a finger on the preview shows the picture without
+ * the edit, see holdToCompare.
  */
 abstract class PsToolActivity : BasePsActivity() {
     /** The picture as loaded; null until it is. */
@@ -34,8 +36,25 @@
     protected var edited: Bitmap? = null
         set(value) {
             field = value
-            preview.setImageBitmap(value)
+            showPreview()
         }
+
+    /** Whether holding the preview shows the picture without the edit; false leaves its touches to the tool. */
+    protected open val holdToCompare: Boolean get() = true
+
+    /** True while the preview is held and shows the loaded picture in place of the edit. */
+    private var comparing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPreview()
+            findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(if (value) "原图" else toolTitle)
+        }
+
+    /** Shows the edit, or the loaded picture while comparing or with nothing edited. */
+    private fun showPreview() {
+        preview.setImageBitmap(if (comparing || edited == null) picture else edited)
+    }
 
     /** With nothing edited the tool just closes; otherwise confirm() saves and returns the edit. */
     protected open fun onSure() {
@@ -62,6 +81,9 @@
         val list = findViewById<RecyclerView>(R.id.rv)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
+        if (holdToCompare) {
+            preview.setOnTouchListener { _, event -> onPreviewTouch(event) }
+        }
         loadPicture({
             picture = it
             preview.setImageBitmap(it)
@@ -69,6 +91,16 @@
             showTip(topBar, "图片错误")
         })
         showBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
+    }
+
+    /** Compares for as long as the finger is down; takes the touch only if there is an edit to compare. */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        val wasComparing = comparing
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> comparing = edited != null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> comparing = false
+        }
+        return wasComparing || comparing
     }
 
     private fun saveAndReturn(bitmap: Bitmap) {
